The generated config file documents itself poorly. The clown, beaten music, husk, sick zombie, zombie fight, fallen survivor and memory tables each have a description. That description is issued after the table is opened, so it ends up on the table's first key instead of heading the table. Several sections have no help text at all: movement speeds, horde music, riot zombie, Jimmy Gibbs Jr. and Ceda zombie. Players editing the file see bare numbers there. Every section description should head its own table, and every key should explain itself. Key names, defaults and ranges must stay exactly as they are.

The static initializer builds every table the same way: push a section name, define keys, pop. For seven of those tables the code follows the push with a standalone b.comment call holding a description of the whole section. Examples are "Taiga clown: attracts inactive undead while chasing; replaces horde music." and "Zombies keep hunting a player they can no longer see…". The intent is clearly a heading for the table.

Forge's builder does not work that way. It keeps one pending comment that the next push or define consumes. A comment given before push becomes the table's comment. A comment given after push sits in the pending slot until the first key is defined.

In each of these sections the first key is defined with its own b.comment chain. So the section text is either overwritten by the key's text or folded into it, depending on how the Forge version in use stores comments. Either way the table header in the generated file carries nothing. The description shows up, if at all, as a confusing extra line above enableClownZombie, enableBeatenMusic, enableHuskCrawl and so on. The same mistake repeats in clownZombie, beatenMusic, husk, sickZombies, zombieFights, fallenSurvivor and memory.

The second gap sits in the block from movement through cedaZombie. There every define is called directly on the builder with no comment at all. The code comment above the movement table even admits it: "These speeds carry no comment text".

A user opening the file sees calmSpeed = 0.11 and chaseSpeed = 0.38 with at most the range hint Forge probably appends for defineInRange. Nothing says which speed applies when, or that burningSpeed only matters with burning panic enabled. The same is true of enableHordeMusic, quietMusicVolume and loudMusicVolume. It is also true of the three on/off-plus-chance pairs for the riot, Jimmy Gibbs Jr. and Ceda variants.

The later sections, such as clownZombie, workerZombie and fallenSurvivor, already word their chances as "Chance for a … to become … (default N%)". The early sections simply never got that treatment.

For the misplaced headings, I move each section description in front of its push and chain the two: b.comment("…").push("clownZombie"). Chaining reads as a single statement, so the relationship between the text and the table is obvious. It also makes it hard for someone later to slip a define between them.

I considered keeping the separate statements and just swapping their order. Two loose statements that only work in one order are exactly how this went wrong in the first place, though. push returns the builder just as comment does, so the chain is valid and matches the .define chains used everywhere else in the file.

I add one short code comment at the first of these sections, the clown table. It says why the text goes before push, so the convention is written down where the pattern begins.

For the undocumented keys, I give each its own comment. I keep the defineInRange and define arguments character for character. CALM_SPEED describes the speed of a zombie with no target. CHASE_SPEED describes the chase speed and notes that fallen survivors flee relative to it, which the fallenSurvivorFleeSpeedMultiplier text already states from the other side. BURNING_SPEED points at enableBurningPanic.

The horde music flag and both volumes get plain descriptions. The riot, Jimmy and Ceda chances follow the existing "(default N%)" wording: 5%, 1% and 5%, taken straight from the defaults 0.05, 0.01 and 0.05. Each of these five tables also gets a one-line heading in front of its push, so every section in that stretch reads like the later ones.

I deliberately keep the new text modest and tied to what the file already says. The Jimmy heading refers to huskBehaviorEntities because the general section's own comment ties that list to "sand splash, Jimmy". I do not invent mechanics the config does not describe.

The rejected alternative here would be to fold these explanations into the Java code comments only. Those never reach the player, and the whole point of the generated file is to be edited without reading source.

Nothing that is stored or read changes. Every key string stays the same, including sickEpisodeIntervalSecondsV3 and the disc loot keys further down. Every default, every lower and upper bound, and every validator also stays the same. Values already saved in a player's or server's file still load into the same handles.

Forge treats comments as presentation. They are rewritten the next time the spec corrects or saves the file, so existing files pick up the new headings without any migration.

Callers are unaffected. BeatenMusicManager still reads BEATEN_MUSIC_ZOMBIES and BEATEN_MUSIC_RADIUS, ZombiePursuitEvents still reads CALM_SPEED, and the variants test still calls set on CEDA_ZOMBIE_SPAWN_CHANCE. All of them see identical types and values.

One concrete case is the clownZombie table. Today the file shows [clownZombie] with no header. Above enableClownZombie it shows "Enable clown zombies in taiga biomes." and, depending on the Forge version, possibly the taiga clown sentence as well. After the change, the taiga clown sentence sits directly above [clownZombie], and enableClownZombie keeps only its own line.

A second case is the movement table. Today calmSpeed = 0.11 appears with nothing but a range hint. Afterwards the table is headed "Zombie movement speeds." and calmSpeed carries a sentence about zombies with no target. The value is still 0.11 and the bounds are still 0.05 to 1.0.

Several existing code comments need a look. The movement comment has to stop claiming the speeds carry no comment text; I keep its remarks about the bounds and the 3.5× ratio, which remain true. The comments describing the riot and Jimmy defaults stay valid and stay in place. The comments in the beaten music, husk, sick, fight, fallen survivor and memory sections describe key bounds, not the heading placement, so they need no change.

For edge cases, I make sure no table ends up with two pending comments. In every touched section, the comment chained onto push is consumed by the push itself, and each following key brings its own. The balance of push and pop is untouched, since I only change how each push is written and never add or drop one. The tables appear in the file in the same order as before.

A test should build SPEC and ask the spec for the level comment at paths such as clownZombie, memory and movement. Newer Forge probably exposes this through getLevelComment, but that still has to be checked against the version in use. The test should assert that each heading is present there.

It should then fetch the value spec for clownZombie.enableClownZombie and check that its comment is only the key's own sentence. It should also check that movement.calmSpeed, hordeMusic.enableHordeMusic and cedaZombie.cedaZombieSpawnChance each now carry a non-empty comment. Finally, it should check that the defaults and ranges of a few keys are unchanged, so the rewrite is pinned as documentation-only.

@@ -207,44 +207,63 @@
         ENABLE_VANILLA_RANGED_WEAPONS = b.comment("Zombies can use bows, crossbows and throw a trident.").define("enableVanillaRangedWeapons", false);
         b.pop();
 
-        // These speeds carry no comment text, and defineInRange bounds each one to 0.05 through
-        // 1.0; the 0.38 chase default is about 3.5 times the 0.11 calm default, with burning at
-        // 0.20 in between.
-        b.push("movement");
-        CALM_SPEED = b.defineInRange("calmSpeed", 0.11, 0.05, 1.0);
-        CHASE_SPEED = b.defineInRange("chaseSpeed", 0.38, 0.05, 1.0);
-        BURNING_SPEED = b.defineInRange("burningSpeed", 0.20, 0.05, 1.0);
+        // Each speed carries its own comment text, and defineInRange bounds each one to 0.05
+        // through 1.0; the 0.38 chase default is about 3.5 times the 0.11 calm default, with
+        // burning at 0.20 in between.
+        b.comment("Zombie movement speeds.")
+                .push("movement");
+        CALM_SPEED = b.comment("Movement speed of a zombie that has no target.")
+                .defineInRange("calmSpeed", 0.11, 0.05, 1.0);
+        CHASE_SPEED = b.comment("Movement speed of a zombie chasing a target. Fallen survivors flee relative to this value.")
+                .defineInRange("chaseSpeed", 0.38, 0.05, 1.0);
+        BURNING_SPEED = b.comment("Movement speed of a zombie panicking while burning (see enableBurningPanic).")
+                .defineInRange("burningSpeed", 0.20, 0.05, 1.0);
         b.pop();
 
         // Both volumes are bounded to 0.0 through 1.0, with the quiet default of 0.4 below the
         // loud default of 0.75.
-        b.push("hordeMusic");
-        ENABLE_HORDE_MUSIC = b.define("enableHordeMusic", true);
-        QUIET_MUSIC_VOLUME = b.defineInRange("quietMusicVolume", 0.4, 0.0, 1.0);
-        LOUD_MUSIC_VOLUME = b.defineInRange("loudMusicVolume", 0.75, 0.0, 1.0);
+        b.comment("Horde music and its volumes.")
+                .push("hordeMusic");
+        ENABLE_HORDE_MUSIC = b.comment("Enable the horde music.")
+                .define("enableHordeMusic", true);
+        QUIET_MUSIC_VOLUME = b.comment("Volume of the quiet horde theme.")
+                .defineInRange("quietMusicVolume", 0.4, 0.0, 1.0);
+        LOUD_MUSIC_VOLUME = b.comment("Volume of the loud horde theme.")
+                .defineInRange("loudMusicVolume", 0.75, 0.0, 1.0);
         b.pop();
 
         // Each special-zombie section pairs an on/off flag with a spawn chance bounded to 0.0
         // through 1.0, so the default of 0.05 here is five percent.
-        b.push("riotZombie");
-        ENABLE_RIOT_ZOMBIE = b.define("enableRiotZombie", true);
-        RIOT_ZOMBIE_SPAWN_CHANCE = b.defineInRange("riotZombieSpawnChance", 0.05, 0.0, 1.0);
+        b.comment("Riot zombie: a special zombie variant.")
+                .push("riotZombie");
+        ENABLE_RIOT_ZOMBIE = b.comment("Enable riot zombies.")
+                .define("enableRiotZombie", true);
+        RIOT_ZOMBIE_SPAWN_CHANCE = b.comment("Chance for a zombie to become a riot zombie (default 5%).")
+                .defineInRange("riotZombieSpawnChance", 0.05, 0.0, 1.0);
         b.pop();
 
         // The default chance of 0.01 is one fifth of the 0.05 default used by the riot and CEDA
         // sections.
-        b.push("jimmyGibbsJunior");
-        ENABLE_JIMMY_GIBBS = b.define("enableJimmyGibbsJunior", true);
-        JIMMY_GIBBS_SPAWN_CHANCE = b.defineInRange("jimmyGibbsSpawnChance", 0.01, 0.0, 1.0);
-        b.pop();
-
-        b.push("cedaZombie");
-        ENABLE_CEDA_ZOMBIE = b.define("enableCedaZombie", true);
-        CEDA_ZOMBIE_SPAWN_CHANCE = b.defineInRange("cedaZombieSpawnChance", 0.05, 0.0, 1.0);
-        b.pop();
-
-        b.push("clownZombie");
-        b.comment("Taiga clown: attracts inactive undead while chasing; replaces horde music.");
+        b.comment("Jimmy Gibbs Jr.: a rare special zombie tied to huskBehaviorEntities.")
+                .push("jimmyGibbsJunior");
+        ENABLE_JIMMY_GIBBS = b.comment("Enable Jimmy Gibbs Jr.")
+                .define("enableJimmyGibbsJunior", true);
+        JIMMY_GIBBS_SPAWN_CHANCE = b.comment("Chance for a zombie to become Jimmy Gibbs Jr. (default 1%).")
+                .defineInRange("jimmyGibbsSpawnChance", 0.01, 0.0, 1.0);
+        b.pop();
+
+        b.comment("Ceda zombie: a special zombie variant.")
+                .push("cedaZombie");
+        ENABLE_CEDA_ZOMBIE = b.comment("Enable Ceda zombies.")
+                .define("enableCedaZombie", true);
+        CEDA_ZOMBIE_SPAWN_CHANCE = b.comment("Chance for a zombie to become a Ceda zombie (default 5%).")
+                .defineInRange("cedaZombieSpawnChance", 0.05, 0.0, 1.0);
+        b.pop();
+
+        // Section text goes before push so it describes the table itself; a comment given after
+        // push would instead be picked up by the first key defined inside the table.
+        b.comment("Taiga clown: attracts inactive undead while chasing; replaces horde music.")
+                .push("clownZombie");
         ENABLE_CLOWN_ZOMBIE = b.comment("Enable clown zombies in taiga biomes.")
                 .define("enableClownZombie", true);
         CLOWN_ZOMBIE_SPAWN_CHANCE = b.comment("Chance for a taiga zombie to become a clown (default 10%).")
@@ -264,8 +283,8 @@
                 .defineInRange("workerZombieSpawnChance", 0.08, 0.0, 1.0);
         b.pop();
 
-        b.push("beatenMusic");
-        b.comment("Quiet theme (zombies_rules) for a player who is being beaten by a group of zombies.");
+        b.comment("Quiet theme (zombies_rules) for a player who is being beaten by a group of zombies.")
+                .push("beatenMusic");
         ENABLE_BEATEN_MUSIC = b.comment("Enable the zombies_rules music.")
                 .define("enableBeatenMusic", true);
         // An IntValue bounded from 2 to 50, so the lowest allowed setting still needs two zombies
@@ -282,8 +301,8 @@
                 .defineInRange("beatenMusicVolume", 0.25, 0.0, 1.0);
         b.pop();
 
-        b.push("husk");
-        b.comment("Husks run at the player on all fours (1 block tall) and stand up to hit.");
+        b.comment("Husks run at the player on all fours (1 block tall) and stand up to hit.")
+                .push("husk");
         ENABLE_HUSK_CRAWL = b.comment("Enable the on-all-fours run.")
                 .define("enableHuskCrawl", true);
         // Bounded from 0.5 to 32.0 blocks, so with the default of 1.0 a husk 5 blocks from its
@@ -300,8 +319,8 @@
                 .define("enableEnhancedAnimations", true);
         b.pop();
 
-        b.push("sickZombies");
-        b.comment("Idle zombies sometimes have a sick episode: clutch their stomach, grab their head, lean on a wall, collapse or throw up.");
+        b.comment("Idle zombies sometimes have a sick episode: clutch their stomach, grab their head, lean on a wall, collapse or throw up.")
+                .push("sickZombies");
         ENABLE_SICK_ZOMBIES = b.comment("Enable sick episodes for idle zombies.")
                 .define("enableSickZombies", true);
         // The stored key ends in V3 and differs from the field name, and the key string decides
@@ -319,8 +338,8 @@
                 .define("enableSickSit", true);
         b.pop();
 
-        b.push("zombieFights");
-        b.comment("Now and then two idle zombies brawl. They stop as soon as they notice a player.");
+        b.comment("Now and then two idle zombies brawl. They stop as soon as they notice a player.")
+                .push("zombieFights");
         ENABLE_ZOMBIE_FIGHTS = b.comment("Enable zombie vs zombie fights.")
                 .define("enableZombieFights", true);
         // The default of 400 seconds is 6 minutes 40 seconds, and the range runs from 10 seconds
@@ -340,8 +359,8 @@
                 .defineInRange("fightPlayerNoticeDistance", 24.0, 4.0, 64.0);
         b.pop();
 
-        b.push("fallenSurvivor");
-        b.comment("Fallen survivor: 3x HP, fireproof, ignores pipe bombs and bile, drops a pipe bomb and a molotov, runs away from players.");
+        b.comment("Fallen survivor: 3x HP, fireproof, ignores pipe bombs and bile, drops a pipe bomb and a molotov, runs away from players.")
+                .push("fallenSurvivor");
         ENABLE_FALLEN_SURVIVOR = b.comment("Enable fallen survivor zombies.").define("enableFallenSurvivor", true);
         // The default of 0.04 is four percent, half the worker default of 0.08.
         FALLEN_SURVIVOR_SPAWN_CHANCE = b.comment("Chance for a zombie to become a fallen survivor (default 4%).")
@@ -367,8 +386,8 @@
                 .defineInRange("fallenSurvivorLoseSightTicks", 100, 20, 600);
         b.pop();
 
-        b.push("memory");
-        b.comment("Zombies keep hunting a player they can no longer see (vanilla forgets after ~3 seconds).");
+        b.comment("Zombies keep hunting a player they can no longer see (vanilla forgets after ~3 seconds).")
+                .push("memory");
         ENABLE_LONG_MEMORY = b.comment("Enable long target memory.").define("enableLongMemory", true);
         // The default of 300 seconds is five minutes, the upper bound of 86400 is one day, and the
         // lower bound of 0 is included so that the never-forget setting passes the range check.
